The 车务代办 job test submits four task forms and checks that the records list shows them newest first, yet it opens only the newest record. The three older records, including the 31-row 新车上牌 task, are never opened, so nothing shows that their answers, their escaped e2 text or their longer rows survive the round trip. The records-list helper can only open the top row, which is why. The test should open every record it submitted and check each one against what was typed.

The helper that reads records back, newest, waits until the records list has an adapter and compares the tv_type of the first few rows with the titles it is given. It then clicks ll_list in a freshly built row 0, asserts that the Intent this click started names the expected detail screen, and builds that screen. Its only way of opening a record is position 0. The 车务代办 test calls it with all four titles, so the list order is checked, but only the top record, 退牌上沪C from t = 3, is ever opened. Its checks cover e1, e2, e12 and the hidden ll13_28 section of a 12-row task.

That leaves most of what the test submits unread. Tasks 0 to 2 fill 31, 28 and 29 rows, each e2 carries a quote and a backslash, and none of these answers is compared with anything. A record screen that shows the rows from 13 onward wrongly, or that mixes answers from different records, would pass as long as the newest record looks right. The test name says the forms are listed "with their answers", but only one of the four is checked.

What I want is a way to open the row at any position of the records list, with newest kept as the case for position 0 so that the ecommerce and insurance tests stay as they are. I will move the body of newest into a helper that takes a position. newest then just passes 0. The title loop stays the same, and the click goes to the row at the given position instead of row 0.

Another option would be to reopen the records list from the hub once for each record and keep using row 0. That does not work, because the top row is always the newest record, so the older ones can only be reached by position. A third option would be to read the rows' data straight from the adapter. That would skip the detail screen, which is the part I want to test, so I rule it out.

The wait needs a small extension. Today it waits only for the adapter to be non-null. Once a deeper row is clicked, the adapter must also have more than position items, or getView could be asked for a row that is not loaded yet. So the wait becomes adapter != null and count > position. For position 0 this can only wait longer, never pass sooner. Every current caller of newest also passes at least one title, and that already needs row 0 to exist, so their behaviour does not change.

The helper also sets started to the detail screen's Intent, just as newest does now. The chewu test calls back() no more after the records list opens, so reassigning started for each record does no harm. TestSupport.nextStarted(records) is called once after each click, so each call should return the Intent of the click just made, probably from the records screen's queue of started activities.

In the test, I will name the four task titles in an array next to rows and sizes, indexed by t: 新车上牌, 二手车过户, 二手车转籍, 退牌上沪C. This is the reverse of the order that newest already asserts. Row p then holds the form of t = 3 − p. After the existing checks on the newest record, I will open rows 1 to 3. For each one I wait until its last shown answer, e{sizes[t]}, reads "答t-sizes[t]", because that shows the record has loaded. Then I check tv_mytitle against the title array, e1 against "答t-1", e2 against the quoted and backslashed 答"t\2, and that ll13_28 is VISIBLE.

Here is what that means for two rows. Row 3 is t = 0, so the wait is for e31 to read 答0-31, the title must be 新车上牌 and e2 must read 答"0\2. Row 1 is t = 2, so the wait is for e29 to read 答2-29 and e2 must read 答"2\2. Today neither value is looked at. With the new helper, both are compared on the record screen.

About the visibility check: the existing assertion says the 12-row task hides rows 13 to 28. The older tasks show 28 or more rows, so I expect that same section to be visible for them. This fits the form's own check, where a row's parent is visible exactly when n <= sizes[t]. Inside the loop, t, last and the record are declared fresh each time round, so the lambdas given to waitFor capture only effectively final values. sizes and titles are never reassigned.

I will also update the comment at the top of the file so that it says the 车务代办 test opens every record it submitted. I will update newest's comments so the wait and the click describe the row at position. No existing check becomes weaker. The newest record is still checked exactly as before, and the loop only adds assertions on top of that.

@@ -5,7 +5,8 @@
  * labelled view, and poll with waitFor for work the screens finish asynchronously. The field
  * started holds the request Intent of the screen opened last, so back() pairs a result with the
  * right request only if no other screen was opened in between. The job tests submit complete forms
- * and read them back from the records list; the rule tests each stop at one refused answer.
+ * and read them back from the records list, the 车务代办 one opening every record it submitted, not
+ * only the newest; the rule tests each stop at one refused answer.
  */
 package com.bc.crzcs;
 
@@ -285,16 +286,25 @@
 
     /** Waits for the records list, checks its newest titles and opens the first row's detail screen. */
     private <T extends Activity> T newest(ShiZhangListActivity2 records, Class<T> detail, String... titles) {
+        return row(records, 0, detail, titles);
+    }
+
+    /**
+     * Waits for the records list to hold a row at position, checks its newest titles and opens
+     * that row's detail screen; position 0 is the newest record.
+     */
+    private <T extends Activity> T row(ShiZhangListActivity2 records, int position, Class<T> detail, String... titles) {
         ListView list = records.findViewById(R.id.myList);
-        // The records load asynchronously; rows are read only once the list has an adapter.
-        waitFor(() -> list.getAdapter() != null);
+        // The records load asynchronously; rows are read only once the list has an adapter with a
+        // row at position.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         for (int i = 0; i < titles.length; i++) {
             // Row i's tv_type must equal titles[i], so titles are given newest first.
             assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_type)).getText().toString());
         }
-        // Clicks ll_list in a freshly built first row, relying on the adapter setting that click
-        // listener when it builds the row.
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.ll_list));
+        // Clicks ll_list in a freshly built row at position, relying on the adapter setting that
+        // click listener when it builds the row.
+        click(list.getAdapter().getView(position, null, list).findViewById(R.id.ll_list));
         // started now holds the detail screen's Intent.
         started = TestSupport.nextStarted(records);
         assertEquals(detail.getName(), started.getComponent().getClassName());
@@ -574,6 +584,8 @@
         // shows 12 of 31.
         int[] rows = {R.id.rl_newcar_1, R.id.rl_testcar_2, R.id.rl_badcar_3, R.id.rl_badcar_4};
         int[] sizes = {31, 28, 29, 12};
+        // titles[t] is the record title of task t, the list showing them in reverse order.
+        String[] titles = {"新车上牌", "二手车过户", "二手车转籍", "退牌上沪C"};
         for (int t = 0; t < 4; t++) {
             CarForShiZhanActivity3 form = open(tasks, rows[t], CarForShiZhanActivity3.class);
             for (int n = 1; n <= 31; n++) {
@@ -602,6 +614,20 @@
         assertEquals("答\"3\\2", text(record, R.id.e2));
         // The 12-row task hides the rows from 13 to 28.
         assertEquals(View.GONE, record.findViewById(R.id.ll13_28).getVisibility());
+        // The older records are opened from the same list by position: row p holds the form of
+        // t = 3 - p, so the bottom row is 新车上牌 with all 31 answers.
+        for (int p = 1; p < 4; p++) {
+            int t = 3 - p;
+            CarForShiZhanActivity3_item older = row(records, p, CarForShiZhanActivity3_item.class);
+            // The last shown answer of task t showing means its record has loaded.
+            int last = id("e" + sizes[t]);
+            waitFor(() -> text(older, last).equals("答" + t + "-" + sizes[t]));
+            assertEquals(titles[t], text(older, R.id.tv_mytitle));
+            assertEquals("答" + t + "-1", text(older, R.id.e1));
+            assertEquals("答\"" + t + "\\2", text(older, R.id.e2));
+            // These tasks have 28 rows or more, so the rows from 13 to 28 show.
+            assertEquals(View.VISIBLE, older.findViewById(R.id.ll13_28).getVisibility());
+        }
     }
 
     // ------------------------------------------------------------------ the rules they rest on
